The chat strip sends every submit straight to the room. Someone who holds or repeatedly taps the send key can flood the room's public messages faster than anyone can read them. The strip should enforce a short minimum gap between two messages it sends, two seconds by default. A submit that comes too soon must not be lost: the text stays in the field, and a short notice says how long is left. The gap should be adjustable from code, and zero should switch the limit off.

Today `updateInput` checks `inputField.wasSubmitFired()` and trims the content. If anything is left, it calls `engine.netManager.sendPublicMessage(text)`, and then it always clears the field. No state remembers when the last message went out, so the only limit on how often a player can post is how fast the submit fires. Each send also clears the field, so the next message can be typed at once. A burst of short messages fills the room's list and pushes everyone else's lines off the strip. The strip already shows only as many newest messages as fit above the input row, so flooding hides real conversation very quickly.

I want a send interval that the strip itself enforces. When a message goes out, a cooldown starts from that interval. The cooldown is counted down with the `delta` that `updateInput` already receives. A non-empty submit while the cooldown is still positive is held back instead of sent. It makes sense to do this in the fragment rather than somewhere more general, because this is the only place in the file that turns user input into a public message. It also knows about both the field and the drawing, so it can tell the player what happened.

The key part is what a held-back submit does to the text. I leave the field as it is, with no `setContent("")`, so nothing the player typed is lost. Once the wait is over, submitting again sends the same text. The other choice would be to queue the message and send it automatically when the cooldown ends. I reject that: a queue grows under a burst and still floods the room, only a little later. It also sends text the player may already want to change. Keeping the text in the field allows at most one pending message, and the player stays in control of it.

A held-back submit that changes nothing on screen would look like a broken send button, so the player needs feedback. The strip already builds `Label`s with `fontMain` and `fontScaleSmall` for messages. I create one more label the same way in `init`, set to a single line and a warm colour. While a blocked submit is outstanding, this label shows "wait Ns before sending again", where N is the remaining cooldown rounded up to whole seconds. The text is laid out again only when that whole-second number changes. I track this with an int that starts at -1, so the label is not re-measured every frame.

The notice is only shown after a blocked submit, not after every send. A `cooldownNoticeShown` flag is set when a submit is refused. It is cleared when the cooldown reaches zero, so the notice disappears the moment sending is possible again. A player who simply sends one message never sees it.

For placement, the notice sits at `messagesBottom`, directly above the input row, where the newest message would normally be. The message loop then starts at `messagesBottom` plus the notice height instead of at `messagesBottom`. The loop in `render` already stops at the first label for which `y + label.getHeight() > top`. So when the notice pushes the stack up, the oldest visible message simply drops out, as the existing comment describes. `updateLabels` still fills its list against the full space from `messagesBottom` to the top of the strip. When the notice goes away there are enough labels to fill the area again without rebuilding. The notice is drawn outside the `inValidRoom()` branch, because it belongs to the input field and not to the room's message list.

`open` lays everything out again because widths can change between portrait and landscape. The notice is laid out with `currentBounds.width * 0.96f`, the same width the messages use. So `open` also resets the remembered seconds to -1, which forces the next frame to lay the notice out at the new width. The cooldown itself is not reset in `open`. Reopening the strip should not be a way around the limit.

The cooldown has to tick even on frames where the menu button consumes the input and returns early. Otherwise tapping the menu would stall the timer. So the countdown goes right after `super.updateInput(delta)` and before the `menu.checkInput()` check. It clamps at zero with `Math.max`, and when it reaches zero it clears the notice flag.

For the option, I add a public setter taking seconds. Values below zero are clamped to zero, and zero means every submit goes through, because the cooldown is then always set to zero after a send. Lowering the interval also caps a cooldown already running at the new value. Otherwise a player would still wait the old, longer time after the setting changed. If that cap brings the cooldown to zero, the notice flag is cleared as well. I also add a getter for the remaining cooldown. Tests can then check the countdown without reading the package-private field or the label text. The default interval is a public constant of two seconds, so callers can refer to it rather than repeating the number.

Empty submits keep their present behaviour: the trimmed text is empty, the field is set to "", and nothing is sent. This case is checked first, so a blank submit during the cooldown neither shows the notice nor keeps anything in the field. This matches today's behaviour of quietly clearing whitespace.

Here is an example with the default interval of 2. A player sends "hi" at time 0. It goes out, the field clears, and the cooldown becomes 2. At 0.5 seconds they submit "hi again". Today that would be sent at once. Now the cooldown is 1.5, so the text stays in the field and the notice reads "wait 2s before sending again", since the ceiling of 1.5 is 2. At 1.2 seconds the cooldown is 0.8 and the notice changes to "wait 1s before sending again". At 2 seconds the cooldown reaches zero and the notice disappears. The next submit sends "hi again" and starts a new two-second wait.

A second example uses the option set to 0. After `setSendInterval(0f)`, every non-empty submit is sent and cleared at once, exactly as today. The cooldown never goes above zero, so the notice never appears and the message stack always starts at `messagesBottom`.

Callers will notice one thing: with the default, a second message within two seconds is no longer sent on that submit. The existing callers only register the fragment and look it up by `FragmentStateType.CHAT`. That still works, as does the constructor, and no existing public name changes. The protocol is untouched. `sendPublicMessage` is called with the same trimmed text as before, only less often.

A test should pin down several things. After a send, the remaining cooldown equals the interval, and it falls by the deltas passed to `updateInput` without going below zero. A non-empty submit during the cooldown does not reach `sendPublicMessage` and leaves the field content unchanged. A submit after the cooldown sends that kept text and clears the field. An interval of zero lets two back-to-back submits through. Lowering the interval mid-wait caps the remaining cooldown.

@@ -14,7 +14,7 @@
 
 /**
  * The chat strip at the bottom of the home screen: the room's last public messages, the field that
- * sends one and the menu button that opens the side panel.
+ * sends one (no faster than once per send interval) and the menu button that opens the side panel.
  */
 public class ChatFragment extends FragmentBase
 {
@@ -28,6 +28,16 @@
     List<String> shownMessages;
     float messagesBottom;
 
+    public static final float DEFAULT_SEND_INTERVAL = 2f;
+
+    // Seconds a player waits between two public messages; a submit sooner keeps its text in the
+    // field and shows a notice above the input row instead of sending.
+    float sendInterval = DEFAULT_SEND_INTERVAL;
+    float sendCooldown;
+    boolean cooldownNoticeShown;
+    Label cooldownLabel;
+    int cooldownLabelSeconds = -1;
+
     public ChatFragment(EngineController controller, EngineController.FragmentStateType t )
     {
         super(controller, t );
@@ -51,6 +61,10 @@
         menu.setColorDepressed( new Color(0.35f,0.35f,0.35f,1f) );
         menu.setWobbleReact(true);
         menu.setSound(engine.game.assetProvider.buttonSound);
+
+        cooldownLabel = new Label( engine, engine.game.assetProvider.fontMain, engine.game.assetProvider.fontScaleSmall );
+        cooldownLabel.setSingleLine(true);
+        cooldownLabel.setColor( new Color(1f,0.8f,0.4f,1f) );
     }
 
     public void open(boolean topPriority)
@@ -71,6 +85,43 @@
         shownMessages = null;
         labels.clear();
         labelTexts.clear();
+        cooldownLabelSeconds = -1;
+    }
+
+    /**
+     * Sets how many seconds must pass between two public messages sent from the strip; zero or less
+     * lets every submit through. Shortening the interval also shortens a wait already running.
+     */
+    public void setSendInterval(float seconds)
+    {
+        sendInterval = Math.max(0f, seconds);
+        sendCooldown = Math.min(sendCooldown, sendInterval);
+        if( sendCooldown <= 0f ) cooldownNoticeShown = false;
+    }
+
+    /**
+     * Seconds left before the next message can be sent, zero when sending is possible.
+     */
+    public float getSendCooldown()
+    {
+        return sendCooldown;
+    }
+
+    /**
+     * Returns the height the cooldown notice takes above the input row, laying its text out again
+     * when the remaining whole seconds change; zero while no notice is due.
+     */
+    private float updateCooldownNotice()
+    {
+        if( !cooldownNoticeShown || sendCooldown <= 0f ) return 0f;
+
+        int seconds = (int) Math.ceil(sendCooldown);
+        if( seconds != cooldownLabelSeconds )
+        {
+            cooldownLabelSeconds = seconds;
+            cooldownLabel.setContent("wait " + seconds + "s before sending again", currentBounds.width * 0.96f);
+        }
+        return cooldownLabel.getHeight();
     }
 
     /**
@@ -123,12 +174,20 @@
         batch.draw(engine.game.assetProvider.pane, currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height);
         batch.setColor( 1f, 1f, 1f, 1f );
 
+        float noticeHeight = updateCooldownNotice();
+        if( noticeHeight > 0f )
+        {
+            cooldownLabel.setPosition(currentBounds.x + currentBounds.width * 0.02f, messagesBottom);
+            cooldownLabel.render(batch, delta, getOpenAlpha());
+        }
+
         if( engine.roomManager.inValidRoom() )
         {
             updateLabels();
 
-            // Newest at the bottom; a message that would cross the top of the strip is not drawn.
-            float y = messagesBottom;
+            // Newest at the bottom, above the cooldown notice while it shows; a message that would
+            // cross the top of the strip is not drawn.
+            float y = messagesBottom + noticeHeight;
             float top = currentBounds.y + currentBounds.height;
             for( Label label : labels )
             {
@@ -152,6 +211,12 @@
     {
         super.updateInput(delta);
 
+        if( sendCooldown > 0f )
+        {
+            sendCooldown = Math.max(0f, sendCooldown - delta);
+            if( sendCooldown <= 0f ) cooldownNoticeShown = false;
+        }
+
         if( menu.checkInput() )
         {
             inputField.removeFocus(false);
@@ -164,8 +229,21 @@
         if( inputField.wasSubmitFired() )
         {
             String text = inputField.getContent().trim();
-            if( text.length() > 0 ) engine.netManager.sendPublicMessage(text);
-            inputField.setContent("");
+            if( text.length() == 0 )
+            {
+                inputField.setContent("");
+            }
+            else if( sendCooldown > 0f )
+            {
+                // Too soon: the text stays in the field so it can be sent once the wait is over.
+                cooldownNoticeShown = true;
+            }
+            else
+            {
+                engine.netManager.sendPublicMessage(text);
+                inputField.setContent("");
+                sendCooldown = sendInterval;
+            }
         }
     }
 
